AgentPlaceOrderActivity keeps the result of a member lookup in three places: memberId, userName and canCreate. loadInfo resets them one by one and later fills them one by one, and the "no member" values 0 and "--" are repeated wherever they are needed. Nothing makes the three values move together, so a later change can easily update two and forget the third. Please give the found-or-not-found state a single definition, and make submit read straight through instead of burying the navigation in a branch. Behaviour on screen, the toast and the navigation arguments must stay exactly as they are.

The screen has one fact to track, namely whether a member is known for the typed number, and it spreads that fact over three variables. memberId is a field of the activity, while userName and canCreate are State values in States. loadInfo writes all three before it calls ServerHelper.loadData, and writes all three again when the response has data.

The cause of the awkwardness is that the two groups of assignments are opposite halves of the same rule, but nothing in the code says so. The reset sets memberId, then userName, then canCreate. The success branch sets userName, then memberId, then canCreate. A reader has to compare both groups to see that they cover the same values, and someone who adds a fourth value has to remember both.

The literals make this worse. The value 0 appears as the initial memberId, again in the reset, and again as the bound in submit. The text "--" appears in the reset and as the starting value of userName in States. If the placeholder changes in only one of these, the screen opens with one text and shows another as soon as a lookup starts.

I want one private function, showMember, that takes a nullable MemberInfo and sets all three values. Null means that no member is known, which gives NO_MEMBER, NO_NAME and false. A non-null member gives its memberId, its nickName and true. loadInfo then calls it with null before the request and with the member once data arrives, so both calls state what they mean. The two placeholder values become constants in a private companion object, which States can also use because it is nested in the activity.

The tempting shortcut is to pass res.data straight to showMember and drop the let. That is not equivalent. Nothing in these lines cancels an earlier request when a new one starts, so two lookups can probably overlap. If the newer one has already found a member and the older one then answers without data, the present code leaves the found member alone, whereas the shortcut would clear it. I keep the null check at the call, and only a response with data reaches showMember from there.

Another option is to move memberId into States, so that all three values live in one object. States comes from getActivityScopeViewModel, which probably keeps it alive across a configuration change, while the activity field starts again at 0 in a new instance. Moving memberId would therefore probably let an old id survive a recreation where it is lost today. That may be worth discussing on its own, but it does not belong in a change that promises identical behaviour, so the field stays where it is.

The nickName needs some care. Writing member?.nickName ?: NO_NAME would be shorter, but it would also turn a missing nickname on a real member into "--", and today the success branch passes on whatever nickName holds. I test member against null instead, so the placeholder appears only when there is no member. The memberId assignment has the same shape, so that the two read alike.

In submit I turn the condition round. The present test is memberId>0 with the navigation inside it and the toast in the else branch. The new test is memberId <= NO_MEMBER, which is the exact negation because NO_MEMBER is 0. It shows the toast and returns, and the ARouter chain follows at the outer level of the function. The route, the memberId and phone arguments and the toast text are untouched, and the phone still comes from etAccount exactly as typed, without trimming.

One oddity has to survive. canCreate depends on whether data came back, while submit depends on the id being positive. If a response carries data with a memberId of 0, canCreate becomes true, yet submit still shows the toast. Deriving canCreate from the id would remove this difference, but it would also change what the page shows, so showMember sets canCreate from member being non-null.

As an example, take a lookup that returns memberId 42 and nickName "member42". Today the values go from 0, "--" and false during the request to 42, "member42" and true afterwards, and submit navigates with memberId 42. With showMember, the first call gives 0, "--" and false and the second gives 42, "member42" and true, so submit takes the same path. If the response has no data, the values stay at 0, "--" and false in both versions. submit then fails memberId>0 today, and meets 0 <= 0 under the new condition, so it shows the same toast either way.

Apart from the constants and the function, only comments have to follow. The header describes loadInfo as clearing and filling the three values itself, so it should now name showMember as the place where they change. The note on memberId should point there too, and the remark about empty or failed lookups moves next to the null check that it explains. The names userName, canCreate, States, ClickProxy and submit all stay, which matters because the data binding classes hold a ClickProxy and set it through setClick. The layout probably reads userName and canCreate by name as well.

A test should pin down the three values together after each step: the starting state, the state while a lookup is pending, the state after a response with data, and the state after a response without data. It should also check that a response without data leaves an already found member in place. For submit, the ids worth checking are 0, which must show the toast, and 1, which must navigate with that id and the untrimmed field text. A member whose memberId is 0 deserves its own case, because it is an input for which canCreate and submit disagree, and a later simplification could easily lose that difference.

@@ -1,9 +1,10 @@
 /*
  * Looks up a member by the mobile number typed into etAccount and, once one is found, opens the
  * agent goods page for them. afterTextChanged calls loadInfo only for non-empty text that passes
- * CommonUtil.isPhone. loadInfo clears memberId, userName and canCreate, then posts the number and
- * fills them from a response with data. submit navigates only when memberId is positive, passing
- * memberId and the field text as phone.
+ * CommonUtil.isPhone. memberId, userName and canCreate describe one lookup result and change only
+ * in showMember. loadInfo clears them through it, then posts the number and fills them through it
+ * from a response with data. submit navigates only when memberId is positive, passing memberId and
+ * the field text as phone.
  */
 package com.tordebex.shop.ui.page.main.agent
 
@@ -27,9 +28,21 @@
 class AgentPlaceOrderActivity : MyBaseActivity<ActivityAgentPlaceOrderBinding>(),TextWatcher {
     private lateinit var mStates: States
     /**
-     * 0 means no member is known; submit requires a value above 0.
+     * NO_MEMBER or the id of the member found last. Changed only by showMember.
      */
-    private var memberId = 0;
+    private var memberId = NO_MEMBER
+
+    private companion object {
+        /**
+         * The memberId while no member is known; submit requires a value above it.
+         */
+        const val NO_MEMBER = 0
+
+        /**
+         * The userName while no member is known.
+         */
+        const val NO_NAME = "--"
+    }
 
     override fun getAppbarTitle(): String? {
         return "经销商"
@@ -60,37 +73,43 @@
     private fun loadInfo(phone:String){
         // Clearing first means a member from the previous number cannot be submitted while the new
         // lookup is pending.
-        memberId = 0
-        mStates.userName.set("--")
-        mStates.canCreate.set(false)
+        showMember(null)
         ServerHelper.loadData(lifecycleScope, {
             // The request body carries the number under the key mobile.
             var map = HashMap<String, String>()
             map["mobile"] = phone
             ServerHelper.member.infoByMobile(CommonUtil.createRequestBody(map))
         }, {res: CommoneReponse<MemberInfo> ->
-            res.data?.let {
-                mStates.userName.set(it.nickName)
-                // Only a response carrying data sets memberId and enables creating. An empty or
-                // failed lookup leaves the earlier member cleared.
-                memberId = it.memberId
-                mStates.canCreate.set(true)
-            }
+            // Only a response carrying data changes the state here. An empty or failed lookup
+            // leaves the earlier member cleared.
+            res.data?.let { showMember(it) }
         })
+    }
+
+    /**
+     * Sets memberId, userName and canCreate together; null means no member is known.
+     *
+     * canCreate follows the presence of a member, not its id, so a member whose memberId is 0
+     * enables creating but is still refused by submit.
+     */
+    private fun showMember(member: MemberInfo?) {
+        memberId = if (member == null) NO_MEMBER else member.memberId
+        mStates.userName.set(if (member == null) NO_NAME else member.nickName)
+        mStates.canCreate.set(member != null)
     }
 
     inner class ClickProxy {
         fun submit(){
             // A positive memberId comes only from a lookup that returned data.
-            if (memberId>0){
-                ARouter.getInstance()
-                    .build("/app/agent/goods")
-                    .withInt("memberId",memberId)
-                    .withString("phone",mBinding.etAccount.text.toString())
-                    .navigation()
-            }else{
+            if (memberId <= NO_MEMBER){
                 ToastUtils.show("请输入正确的手机号")
+                return
             }
+            ARouter.getInstance()
+                .build("/app/agent/goods")
+                .withInt("memberId",memberId)
+                .withString("phone",mBinding.etAccount.text.toString())
+                .navigation()
         }
     }
 
@@ -99,7 +118,10 @@
          * Starts false and turns true only when a lookup returns data.
          */
         val canCreate: State<Boolean> = State(false)
-        val userName: State<String> = State("--")
+        /**
+         * NO_NAME until a lookup returns data, then the nickName of the member.
+         */
+        val userName: State<String> = State(NO_NAME)
     }
 
     override fun afterTextChanged(editable: Editable?) {
